Screens that hold an account id, such as the settlement account of an order, have no direct way to find the matching entry in an account list. Each one loops over the list itself. The only comparison on offer is account equality, which prefers the investment id. So an account that has both ids is missed when someone searches the settlement list by its settlement id. Please add two things to the account list. One looks up the account whose id of a given list type matches. The other collects the accounts of a list that may trade in a given market.

Today the account list offers `getAccountList(type)`, which hands back the stored field or a throwaway empty list for an unknown type. It also offers `isEmpty()`, which looks only at the investment list. It has no lookup. Callers walk `settlementAccountList` or `investmentAccountList` by hand. The account filter does this with a for-each over the settlement list, and the order screens check the settlement list for null and size before using it. Each of those loops decides on its own how to compare ids.

That comparison is the real problem. `Account.equals` picks a key id: the investment id when it is set, otherwise the settlement id. Take an account A with settlement id S1 and investment id I1. A caller who has only S1 and searches the settlement list by building a probe account and calling equals compares A's I1 against S1, so the match fails. Comparing `account.settlementAccountId.equals(S1)` directly works. Every caller has to know that, and the model gives no help.

I want the type-aware comparison to live on `Account`, next to `getAccountId(type)`, which already chooses the id for a list type. A new `hasAccountId(type, accountId)` takes the id of exactly that type and compares it with `AccountId.equals`, the six-field null-safe comparison. It never falls back to the other id. For A, `hasAccountId(SETTLEMENT, S1)` is true and `hasAccountId(INVESTMENT, S1)` is false, which is what a settlement lookup needs.

One trap is the default branch of `getAccountId`. For an unknown type it returns a fresh `AccountId` with every field null. Two all-null ids are equal under `AccountId.equals`, so a naive `hasAccountId` would report that any account matches an all-null probe for an unknown type. I guard against this up front: any type other than SETTLEMENT or INVESTMENT returns false. A null own id also gives false, because the null check comes before the comparison. A null argument gives false through the `instanceof` test in `AccountId.equals`.

On the list side, `findAccount(type, accountId)` reuses `getAccountList(type)`. It returns null when that list is null or when the id is null, and it skips null entries. It returns the first account for which `hasAccountId` holds, or null if none does. An unknown type gets the empty list from the default branch, so it also ends in null. Returning null rather than throwing matches the rest of this model, where missing lists and ids are normal states.

The second addition is `getValidMarketAccounts(type, market, skipCheckProductAccount)`. `Account.isValidMarketAccount` already holds the per-market rules. Hong Kong and unlisted markets pass. The three mainland markets need the product-account check. US needs both document flags plus the product check unless skipped. The presenters probably repeat a filter over the investment list to get the accounts that satisfy it. Collecting them here keeps list order and only calls the existing rule, so the rule stays in one place. The method always returns a new list, empty when the stored list is null. Callers can change it freely without touching this instance, unlike `getAccountList`, which returns the live field. A null market still reaches the switch in `isValidMarketAccount` and throws, just as calling that method directly does today. I leave that alone.

I considered overriding or changing `Account.equals` to be type-aware. However, equals takes no type argument, and accounts are used as map keys in the sell adapter. Changing equality would shift those lookups. I also considered a probe account with only the settlement id set, like `getDefaultAccount` builds. It hits the same investment-preference problem whenever listed accounts carry both ids. An explicit type parameter is the honest fix.

Nothing existing changes. `getAccountList`, `isEmpty`, `getAccountId`, `isValidMarketAccount`, equality and all Parcel and JSON handling stay as they are. The new methods add no fields. The Parcel order and the Gson output of `clone()` are therefore untouched. The class header and the `Account` Javadoc get a sentence each, so the comments describe the new lookup and the strict one-type matching.

Tests should cover A with S1 and I1 in the settlement list. `findAccount(SETTLEMENT, S1)` returns A, while probing with equals does not. `findAccount(INVESTMENT, S1)` returns null. They should also check that an unknown type with an all-null id returns null from `findAccount` and false from `hasAccountId`, and that a null stored list gives null and an empty result. For markets, a list of one account with no `documentsDetailList` yields an empty result for US and a one-element result for HONG_KONG. The result list must not be the stored field.

A second concrete case: two settlement entries share an account number but differ in currency code. Searching with the second one's id returns the second entry, because `AccountId.equals` compares the currency code as well as the account number. A test should pin that the whole id decides the match, not the number alone.

@@ -5,7 +5,9 @@
  * constructor reads them, and are copied with clone() by a Gson JSON round trip. An
  * AccountListType picks which list or which id a caller works with, and the name and number
  * helpers on Account forward to the matching AccountId. Account equality reduces to AccountId
- * equality, which compares six code fields one by one.
+ * equality, which compares six code fields one by one. For lookups by a single id, an account
+ * list can find the entry whose id of one given type matches, and can collect the accounts of a
+ * list that may trade in a given market.
  */
 package com.brivarex.mobile.stocktrading.general.entity;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Returns the first account in the chosen list whose id of that same type equals accountId,
+     * or null when the list is missing, the id is null or no account matches. Unlike
+     * Account.equals, this never falls back to the other id, so a settlement lookup ignores
+     * investment ids.
+     */
+    public Account findAccount(final AccountListType type, final AccountId accountId) {
+        List<Account> accounts = getAccountList(type);
+        if (accounts == null || accountId == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.hasAccountId(type, accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies by serializing to JSON and parsing it back, so nested accounts and ids become new
      * objects; only fields Gson writes survive the copy.
      */
@@ -68,6 +89,26 @@
      */
     public boolean isEmpty() {
         return investmentAccountList == null || investmentAccountList.size() <= 0;
+    }
+
+    /**
+     * Collects, in list order, the accounts of the chosen list that pass
+     * Account.isValidMarketAccount for the market; a missing list gives an empty result. The
+     * returned list is always new, so changing it leaves this instance alone.
+     */
+    public List<Account> getValidMarketAccounts(final AccountListType type, final MarketType market,
+                                                final boolean skipCheckProductAccount) {
+        List<Account> result = new ArrayList<>();
+        List<Account> accounts = getAccountList(type);
+        if (accounts == null) {
+            return result;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.isValidMarketAccount(market, skipCheckProductAccount)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
 
@@ -106,7 +147,8 @@
 
     /**
      * An account entry holding both possible ids; methods taking an AccountListType choose which
-     * id to use, and equals prefers the investment id.
+     * id to use, and equals prefers the investment id, while hasAccountId compares only the id of
+     * the type it is given.
      */
     public static class Account extends BaseEntity implements Parcelable, Serializable {
 
@@ -148,6 +190,18 @@
                 default:
                     return new AccountId();
             }
+        }
+
+        /**
+         * True when the id of the given type is set and equals accountId; the other id is never
+         * consulted. Types other than settlement and investment never match.
+         */
+        public boolean hasAccountId(final AccountListType type, final AccountId accountId) {
+            if (type != AccountListType.SETTLEMENT && type != AccountListType.INVESTMENT) {
+                return false;
+            }
+            AccountId ownId = getAccountId(type);
+            return ownId != null && ownId.equals(accountId);
         }
 
         /**
